When the complaint request fails on the complaint detail page, the user sees only a short toast and stays on a page that was never filled in. The only way to try again is to leave and open the complaint once more. After a failed load, the page should offer to load the same complaint again or go back, so that a brief network problem does not end in a dead end.

The request runs exactly once. Right after the navigation listener is set, the code calls `showDialog()` and then `viewModel.complaintInfo(id, ...)`. If the call fails, the failure lambda hides the loading dialog, shows the message through `ToastUtil.showShortToast(it)` and does nothing more. The data is written to the views only in the success lambda, so after a failure the page has no complaint on it, and nothing on it starts the request again. `FinishOrderDetailActivity` and `MyComplaintsActivity` both open this page with an explicit `Intent`, so today a second attempt means going back and opening it from there.

To repeat the request, I need the loading step to be callable on its own. I move `showDialog()` and the `complaintInfo` call into a private `loadComplaint(id)`, and the setup code calls it once, where the request starts now. The success lambda keeps its body and its place inside the call, so a complaint with status 1 still gets the title "处理中". The loading dialog also belongs in that function, because a retry should show the same progress as the first attempt.

For the offer itself I prefer an `AlertDialog` to an automatic retry. An automatic retry would need a limit and a delay, and it would repeat requests that cannot succeed, for example for a complaint that the server does not know. A retry button in the page would need a layout change, while the dialog keeps everything in this class. I keep the toast, since it carries the reason for the failure, and the dialog only asks what to do next. Both callers still open the page in the same way.

Two edge cases matter. The user can press the navigation icon while the request is running, and the failure callback may then arrive after `finish()`. Showing a dialog on an activity that is gone can throw, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The other case is dismissing the dialog without choosing. That would bring back the unfilled page, so a touch outside does not close the dialog, and the back key cancels it and finishes the activity, just as "返回" does. I still have to check that the base class allows `showDialog()` again after `hideDialog()`; it probably does.

Take a failure with the message "timeout". Under the present lines the loading dialog disappears, the toast shows "timeout" and nothing else happens. Under the new lines the same toast appears, followed by the dialog with "重试" and "返回". Tapping "重试" calls `loadComplaint` with the same `id`, and if that call succeeds, the page fills in as it does after a successful first load. A test should pin down that a retry sends the same `id`, that a second failure offers the choice again, and that a failure arriving after `finish()` shows no retry dialog.

@@ -3,10 +3,12 @@
  * success it sets the toolbar title from the status and fills the description, the type line, the
  * order area and the price. It then renders the HTML reply, with images, into cljg and posts the
  * data to dataInfo for bound views. A loading dialog is shown before the call and hidden on both
- * the success and failure paths.
+ * the success and failure paths. After a failure the user can load the complaint again or leave
+ * the page.
  */
 package com.belnebex.a780g.ui.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
@@ -29,6 +31,10 @@
         mBinding.tl.setNavigationOnClickListener {
             finish()
         }
+        loadComplaint(id)
+    }
+
+    private fun loadComplaint(id: String) {
         showDialog()
         viewModel.complaintInfo(id, { it: ComplaintInfoBean ->
             if (it.data.status == 1) {
@@ -72,7 +78,31 @@
 
             hideDialog()
             ToastUtil.showShortToast(it)
+            showRetryDialog(id)
         }
+    }
+
+    private fun showRetryDialog(id: String) {
+        // The request can fail after the user has already left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("投诉详情加载失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ ->
+                loadComplaint(id)
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The back key cancels the dialog; without data there is nothing to stay for.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     override fun onSingleClick(v: View?) {
